The native ad web view confuses a broken page with a broken part of a page. On newer systems the listener is told that the load failed whenever any single resource fails, such as one image, even though the ad itself is displayed. Conversely, when the page itself cannot be loaded, the listener is still asked to run its scripts once the error page finishes. Load failures should reach the listener only when the page itself fails, and script loading should be skipped for a page that failed. A later successful load must behave normally again.

The client installed on this view overrides both forms of onReceivedError and treats them as equivalent: each reads the listener and, if there is one, forwards the arguments to the matching didFailLoadWithError. They are not equivalent on the platform. The older form, with an error code and a failing URL, is meant for the main resource. The newer form, with a WebResourceRequest, which the system uses from API level 23, is called for every resource the page asks for, including images, scripts and frames.

So the meaning of a failure depends on the system version. The interface comment says either overload may be called depending on the system, which suggests that an implementer should be able to treat them alike. PFXResponsiveAdView implements both, and it probably reacts to them as a failed ad. For ad markup that pulls in many third-party resources, one unreachable image is an ordinary event and should not count as losing the ad.

The second half of the problem sits in onPageFinished. The platform calls it after a failed main load as well, because the built-in error page has finished. The present code does its default handling and then checks only that the listener is non-null, so loadJSIfNeeded runs against an error page. The listener hears that the load failed and is then invited to prepare the same load as if it had worked.

Both halves need the same distinction: did the page itself fail? For the newer callback the request answers that through isForMainFrame, available since API level 21, so it is safe wherever that overload is called. For the finish callback there is nothing in the arguments to say how the load went, so the client has to remember it. I keep one boolean inside the anonymous WebViewClient, since no other code has any use for it and nothing needs to be added to the public surface of the view.

The flag needs a clear lifetime. It goes up in either error callback once the failure is known to concern the page, and it comes down in onPageStarted, which the client does not handle today and which requires the Bitmap import for its favicon parameter. Clearing it in onPageFinished instead is tempting, but a second finish notification for the same failed page would then slip through. Comparing the failing URL with the finished URL is another option, but it makes correctness depend on two strings being spelled identically, and a retry of the same URL would still need a reset.

Take a page that loads but whose banner.png cannot be fetched on a recent system. Today the newer onReceivedError arrives with a request whose isForMainFrame is false, and didFailLoadWithError is called regardless; then the page finishes and loadJSIfNeeded is called too. With the change, the error callback returns early, the flag stays false, and the listener sees only loadJSIfNeeded. Now take a page that cannot be reached at all, with isForMainFrame true. Today the listener gets didFailLoadWithError followed by loadJSIfNeeded. Afterwards it gets didFailLoadWithError alone, because the flag is true when the error page finishes.

A few edge cases decide the details. The request parameter is nullable, and a null one says nothing about which frame failed; I keep forwarding that case and count it as a page failure, so an unexplained error is never swallowed. A frame inside the page also has isForMainFrame false, so its failure is ignored like that of an image, which is right because the surrounding page is still there.

The listener can also be assigned after construction, so a page may fail while it is still null. I therefore set the flag before the listener is read in both error callbacks. A listener attached between the failure and the finish then does not get asked to run scripts in the error page. The failure itself is still dropped while there is no listener, as it is now.

I deliberately leave server responses with an error status alone. They reach a client through a different callback, and the document they carry is a real page that finishes loading, so scripts continue to be offered for it. The method signatures in the listener interface do not move either, so existing implementers keep compiling; what changes is when two kinds of call arrive. The file header and the interface comment should say so, since they are where an implementer would look.

Tests should drive the installed client directly with a recording listener. A subresource error followed by a finish should yield only the script call. A main-frame error followed by a finish should yield only the failure, through each overload. A fresh onPageStarted and finish after that should yield the script call again, which pins the reset. A null request should still be reported, and a listener attached after a main-frame error should receive nothing when that page finishes.

@@ -2,15 +2,17 @@
  * A WebView subclass that displays native ad content. Construction hides scrollbars, turns on
  * JavaScript and DOM storage, switches off caching, refuses mixed content, allows media to play
  * without a tap and makes the background transparent; it then installs the clients. Navigation,
- * load errors and page completion are all passed to an optional listener. The listener decides how
- * each URL is handled, receives failures and may run scripts once a page is done. The property is
- * read at each callback, so the listener can be set after construction.
+ * failed page loads and page completion are passed to an optional listener. The listener decides
+ * how each URL is handled, is told when the page itself cannot be loaded, and may run scripts once
+ * a page is done, provided that its load did not fail. The property is read at each callback, so
+ * the listener can be set after construction.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,6 +31,11 @@
     /**
      * Callbacks forwarded from the WebViewClient; both didFailLoadWithError overloads must be
      * implemented, since either may be called depending on which onReceivedError the system uses.
+     * They are called only when the page itself cannot be loaded. A failed image, script or frame
+     * inside the page is not reported, and the page still completes normally.
+     *
+     * loadJSIfNeeded is called when a page finishes, but not when the page that finished is one
+     * whose own load failed.
      */
     interface PFXNativeAdWebViewListener {
         /**
@@ -90,12 +97,27 @@
                     ))
                 }
 
+                // True from the moment the page itself fails until the next page starts. The view
+                // still reports such a page as finished, so onPageFinished has to check this.
+                private var mainFrameLoadFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new page gets a clean start, even when the same URL is tried again.
+                    mainFrameLoadFailed = false
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
                     description: String?,
                     failingUrl: String?
                 ) {
+                    // This older callback is only used for the page itself. The failure is marked
+                    // before the listener is read, so that a listener set later is not asked to
+                    // run scripts in the error page.
+                    mainFrameLoadFailed = true
+
                     val listener = listener
                     if (listener != null) {
                         listener.didFailLoadWithError(view, errorCode, description, failingUrl)
@@ -108,6 +130,14 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // This callback also reports images, scripts and frames inside the page. The
+                    // page is still shown without them, so they do not count as a failed load.
+                    // A null request does not tell which frame failed and is taken as the page.
+                    if (request != null && !request.isForMainFrame) {
+                        return
+                    }
+                    mainFrameLoadFailed = true
+
                     val listener = listener
                     if (listener != null) {
                         listener.didFailLoadWithError(view, request, error)
@@ -116,11 +146,12 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The default handling runs first, and then the listener may inject scripts
-                    // into the finished page.
+                    // into the finished page. After a failed load it is the error page that has
+                    // finished, and no scripts belong there.
                     super.onPageFinished(view, url)
 
                     val consoleListener = listener
-                    if (consoleListener != null) {
+                    if (consoleListener != null && !mainFrameLoadFailed) {
                         consoleListener.loadJSIfNeeded(view)
                     }
                 }
